The four stock options in the inventory screen's option dialog each repeat the same steps: close the dialog, clear the shown list, refill it from the full list, put in a fresh adapter, collapse the search field and relabel the button. Only the rule for which items stay and the button label differ. The min option even guards against missing numbers in a different way from the max and threshold options. Keeping four copies in step is error-prone. Each option should be just its rule and its label, and what users see should stay exactly the same.

Today the option button's click listener builds a dialog with four buttons: all, max, threshold and min. Each button's onClick has the same shape. It calls dialog.dismiss() and then arrayPost.clear(). It loops over postArrayList and adds the posts that pass a test. It creates a new InvAdapter over arrayPost with the application context and sets it on invRecyclerView. It calls notifyDataSetChanged, then searchView.onActionViewCollapsed(), and finally sets a Thai label on optionButton. About ten lines of identical scaffolding appear four times, and only two things really differ between them: the test for each post and the label string.

The duplication has already drifted. The max and threshold branches wrap the comparison in a try that catches NumberFormatException. The min branch first checks that post.getAmt() and post.getMin() are non-null and then also wraps the parse in the same try/catch. The all branch has no test at all. If someone later changes how the adapter is rebuilt, for example to reuse the existing adapter or to use the activity context, they have to remember four places. The existing comments admit the overlap by saying "as in the other filters".

My plan is to pull the shared steps into one private method that receives the dialog, a rule and a label. The rule is a small private member interface with one method, keep(Post), returning a boolean. Each listener then shrinks to a call that passes an anonymous StockRule and the label it used before. I use an anonymous class rather than a lambda because the rest of the file writes every callback as an anonymous class (View.OnClickListener, Callback, OnQueryTextListener). It is also the safe choice for the language level an Android project of this style probably targets.

I considered passing an enum or an int for the option and switching inside one method. That would put all four rules and labels back into one long switch, and it would not make the rule any easier to read next to the button that triggers it. I also considered keeping the loops in the listeners and extracting only the tail: adapter, collapse, label. That removes less than half of the repetition and leaves the uneven null handling in place. Passing the rule in keeps each rule beside its button and makes the loop, the exception handling and the refresh exist once.

The shared method needs to handle exceptions in one consistent way. It calls rule.keep(post) inside a try that catches NumberFormatException, and a post whose rule throws is skipped. This keeps the max and threshold behaviour exactly. For min, the explicit null check goes away. That is safe because Integer.parseInt(null) throws NumberFormatException, so a null amount or min is still caught and the item is still left out. A non-numeric string behaves as before too. The all rule returns true and never throws, so its try costs nothing and every post is copied as before.

Order of side effects matters because it is visible. Today each branch dismisses the dialog first, then rebuilds the list, then sets the adapter and notifies, then collapses the search view, and last sets the label. The helper does these in the same order. The list keeps the same Post instances from postArrayList, not copies, just as the current loops add the same objects. The adapter is still built with getApplicationContext(), which is different from setRecyclerView's use of ShowInv.this, and I keep that difference untouched because changing it is not part of this work.

Here is one example. Take a post with amount "10" and max "10". Under the current max branch, parseInt gives 10 >= 10, so it is kept. Under the new max rule, keep returns 10 >= 10, so it is true and the helper adds it. A post with amount "9" and max "10" is dropped in both. A post with a null max throws NumberFormatException in both and is skipped.

Here is a second example, for the min option. Take a post with amount "2" and min null. Today the null check fails and the post is never parsed, so it is skipped. Under the new rule, Integer.parseInt(null) throws NumberFormatException inside keep, the helper catches it, and the post is again skipped. A post with amount "0" and min "2" passes 0 <= 2 in both versions and is kept. Amount "3" with min "2" is dropped in both.

The labels must be carried over character for character, because they are what the user reads on the button afterwards. They are "ทั้งหมด" for all, "อะไหล่ถึงจุดสูงสุด" for max, "อะไหล่ถึงจุดสั่งซื้อ" for threshold and "อะไหล่ถึงจุดต่ำสุด" for min. Each listener passes its own label to the helper. The comparisons also stay exact: >= against max, <= against threshold, and <= against min.

Some comments have to move or change. The worked examples for max, threshold and min stay inside the rules they describe. The note about amounts arriving as strings, and about non-numeric or null values being skipped, moves to the helper's loop, since that is where the catch now lives. The min comment that says items with null values "are skipped, as in the other filters" becomes a statement that a null or non-numeric value makes parseInt throw and the helper skips the item. The comments on the application context adapter and on collapsing the search field move with the code into the helper. The Javadoc on setOnClickOptionButton needs rewording so that it says each option hands its rule and label to the shared method.

Where the new pieces go also matters. I place the interface and the method right after setOnClickOptionButton and before setRecyclerView's Javadoc, so the reader meets them next to their only caller. The interface is private and nested, so it adds nothing to the class's outward surface. The public filter method, the preference name and the rest of the class are not touched. The anonymous StockRule classes live inside anonymous OnClickListener classes and reference only their post parameter, so capturing variables is no concern. The dialog variable is already final, so passing it to the helper needs no change.

One thing stays exactly as fragile as before. searchView is assigned in onCreateOptionsMenu, and the helper calls onActionViewCollapsed on it just as each branch did. If the menu had not been created yet, the behaviour would be the same as today. Since the option button is wired only from showData after the first load, this is probably never reached in practice. I do not add a guard, because that would be a behaviour change outside the point of this work.

A test for this would go through the dialog with a postArrayList containing a mix of items. That mix should include amount equal to max, amount above and below max, amount equal to threshold, amount equal to min, a null min, a null max and a non-numeric amount. The test should check that each option yields the same set and order of posts as before, that the search view is collapsed, and that optionButton shows the matching label. A simpler unit check could call the helper with a rule that throws for one post and confirm that only that post is missing while the others appear in their original order.

@@ -121,8 +121,9 @@
 
     /**
      * Only showData calls this, so the option button does nothing until the first load succeeds.
-     * Each dialog option clears arrayPost, refills it from postArrayList by one stock rule,
-     * installs a new adapter, collapses the search field and relabels the button.
+     * Each dialog option hands its stock rule and label to showStockOption, which refills
+     * arrayPost from postArrayList, installs a new adapter, collapses the search field and
+     * relabels the button.
      */
     private void setOnClickOptionButton(){
 
@@ -145,118 +146,61 @@
                 allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-
                         //Load all items
-                        arrayPost.clear();
-                        for (Post post : postArrayList) {
-                            arrayPost.add(post);
-                        }
-                        // A new adapter is set over arrayPost, built with the application context
-                        // rather than the activity.
-                        invAdapter = new InvAdapter(getApplicationContext(),arrayPost);
-                        invRecyclerView.setAdapter(invAdapter);
-                        invAdapter.notifyDataSetChanged();
-
-                        // Collapsing the search field clears its query, so the new list is not
-                        // shown under an old search text.
-                        searchView.onActionViewCollapsed();
-
-                        optionButton.setText("ทั้งหมด");
+                        showStockOption(dialog, new StockRule() {
+                            @Override
+                            public boolean keep(Post post) {
+                                return true;
+                            }
+                        }, "ทั้งหมด");
                     }
                 });
 
                 maxButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
                         //Load outside max items
-                        arrayPost.clear();
-                        for (Post post : postArrayList) {
-                            // Amounts and limits arrive as strings; an item whose amount equals
-                            // its max counts as having reached the max. An item without numbers
-                            // is left out.
-                            try {
-                                // For example amount "12" with max "10" and amount "10" with max
-                                // "10" are kept, while "9" is dropped; a null string also makes
-                                // parseInt throw, so such items are skipped too.
-                                if (Integer.parseInt(post.getAmt()) >= Integer.parseInt(post.getMax())) {
-                                    arrayPost.add(post);
-                                }
-                            } catch (NumberFormatException e) {
+                        showStockOption(dialog, new StockRule() {
+                            @Override
+                            public boolean keep(Post post) {
+                                // An item whose amount equals its max counts as having reached
+                                // the max. For example amount "12" with max "10" and amount "10"
+                                // with max "10" are kept, while "9" is dropped.
+                                return Integer.parseInt(post.getAmt()) >= Integer.parseInt(post.getMax());
                             }
-
-                        }
-                        invAdapter = new InvAdapter(getApplicationContext(),arrayPost);
-                        invRecyclerView.setAdapter(invAdapter);
-                        invAdapter.notifyDataSetChanged();
-
-                        searchView.onActionViewCollapsed();
-
-                        optionButton.setText("อะไหล่ถึงจุดสูงสุด");
-
+                        }, "อะไหล่ถึงจุดสูงสุด");
                     }
                 });
 
                 thresholdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-
                         //Load inside threshold items
-                        arrayPost.clear();
-                        for (Post post : postArrayList) {
-                            // An amount equal to the threshold counts as having reached the
-                            // reorder point. An item without numbers is left out.
-                            try {
-                                // For example amount "3" with threshold "5" is kept, and "6" with
-                                // threshold "5" is dropped.
-                                if (Integer.parseInt(post.getAmt()) <= Integer.parseInt(post.getThreshold())) {
-                                    arrayPost.add(post);
-                                }
-                            } catch (NumberFormatException e) {
+                        showStockOption(dialog, new StockRule() {
+                            @Override
+                            public boolean keep(Post post) {
+                                // An amount equal to the threshold counts as having reached the
+                                // reorder point. For example amount "3" with threshold "5" is
+                                // kept, and "6" with threshold "5" is dropped.
+                                return Integer.parseInt(post.getAmt()) <= Integer.parseInt(post.getThreshold());
                             }
-                        }
-                        invAdapter = new InvAdapter(getApplicationContext(),arrayPost);
-                        invRecyclerView.setAdapter(invAdapter);
-                        invAdapter.notifyDataSetChanged();
-
-                        searchView.onActionViewCollapsed();
-
-                        optionButton.setText("อะไหล่ถึงจุดสั่งซื้อ");
-
+                        }, "อะไหล่ถึงจุดสั่งซื้อ");
                     }
                 });
 
                 minButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-
                         //Load inside min item
-                        arrayPost.clear();
-                        for (Post post : postArrayList) {
-                            // Items with a null or non-numeric amount or min are skipped, as in
-                            // the other filters.
-                            if ((post.getAmt()!=null) && (post.getMin()!=null)) {
-                                try {
-                                    // For example amount "0" with min "2" and "2" with min "2" are
-                                    // kept; "3" with min "2" is dropped.
-                                    if (Integer.parseInt(post.getAmt()) <= Integer.parseInt(post.getMin())) {
-                                        arrayPost.add(post);
-
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
+                        showStockOption(dialog, new StockRule() {
+                            @Override
+                            public boolean keep(Post post) {
+                                // For example amount "0" with min "2" and "2" with min "2" are
+                                // kept; "3" with min "2" is dropped. A null amount or min makes
+                                // parseInt throw, so showStockOption skips the item.
+                                return Integer.parseInt(post.getAmt()) <= Integer.parseInt(post.getMin());
                             }
-                        }
-                        invAdapter = new InvAdapter(getApplicationContext(),arrayPost);
-                        invRecyclerView.setAdapter(invAdapter);
-                        invAdapter.notifyDataSetChanged();
-
-                        searchView.onActionViewCollapsed();
-
-                        optionButton.setText("อะไหล่ถึงจุดต่ำสุด");
+                        }, "อะไหล่ถึงจุดต่ำสุด");
                     }
                 });
 
@@ -264,6 +208,46 @@
             }
 
         });
+    }
+
+    /**
+     * One stock rule: decides whether an item stays in the shown list. A rule may throw
+     * NumberFormatException for an item without numbers; that item is then left out.
+     */
+    private interface StockRule {
+        boolean keep(Post post);
+    }
+
+    /**
+     * Shared path of every stock option: dismisses the dialog, refills arrayPost from
+     * postArrayList with the items the rule keeps, installs a new adapter, collapses the search
+     * field and relabels the button.
+     */
+    private void showStockOption(Dialog dialog, StockRule rule, String label){
+        dialog.dismiss();
+
+        arrayPost.clear();
+        for (Post post : postArrayList) {
+            // Amounts and limits arrive as strings; a null or non-numeric one makes parseInt
+            // throw, and such an item is skipped.
+            try {
+                if (rule.keep(post)) {
+                    arrayPost.add(post);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        // A new adapter is set over arrayPost, built with the application context rather than
+        // the activity.
+        invAdapter = new InvAdapter(getApplicationContext(),arrayPost);
+        invRecyclerView.setAdapter(invAdapter);
+        invAdapter.notifyDataSetChanged();
+
+        // Collapsing the search field clears its query, so the new list is not shown under an old
+        // search text.
+        searchView.onActionViewCollapsed();
+
+        optionButton.setText(label);
     }
 
     /**
